The remaining-photo estimate is unreliable for any camera resolution with only a handful of photos. When a category has fewer than 25 photos and nothing is cached, its own average file size is used as is. One or two unusually small or large shots can then swing the count by hundreds of photos, and this happens most on new devices or after a resolution change. Meanwhile, the library often holds plenty of well-sampled photos at other resolutions that show how many bytes a pixel typically costs. Small samples should lean on that library-wide evidence until they have enough photos of their own.

Today getAveragePhotoSize picks a per-photo size in two steps. It first asks PrefsStore for a cached value keyed by the category's width-and-height string and the camera side. If that returns 0, it takes category.getAverageSizePhoto() and caches it only when the category has at least 25 photos and the average is positive. Below 25 photos the raw average is still returned and used right away, as the method's own comment says: an average from 10 photos is used now and recomputed on the next call. The caller divides the free bytes by this number whenever it is above 0, so the estimate is only as good as that one average.

This is the weakness. The threshold of 25 shows the code already distrusts small samples, since it will not persist them, but it trusts them fully for the number it shows. Take a category with five photos, say five dark indoor shots at 1,200,000 bytes each on a camera whose normal output is over 3 MB. With 1,000,000,000 free bytes the current code reports 1,000,000,000 / 1,200,000 = 833 photos. That is more than double what the user will really get.

The photo categories handed to computeRemaining already hold better evidence. Every category reports its average size, its photo count and its resolution in pixels. For the categories that pass the same 25-photo bar, bytes divided by pixels gives a stable compression ratio for this device's JPEG output. That ratio times a category's pixel count predicts its typical file size. I want a small sample to be pulled towards that prediction. The pull should be strong when the sample is tiny and should fade to nothing by the time the category reaches the trusted size.

The blend I plan is a simple shrinkage toward a prior. The category's own average gets a weight equal to its photo count, capped at 25. The library prediction gets the remaining weight out of 25. At 0 photos the result is the library prediction alone. At 25 photos or more with a positive average the existing store path is taken and the blend never runs, so the two regimes meet without a jump at the threshold. I am also turning the literal 25 into a named constant, MIN_PHOTOS_FOR_STABLE_AVERAGE, because the same number now drives the caching rule, the blend weights and the choice of which categories feed the prior. Keeping it in one place stops those three from drifting apart.

The library ratio is computed once per computeRemaining call, right after the container is created, and passed into both the back and front calls to getAveragePhotoSize. Computing it inside getAveragePhotoSize would repeat the same loop for each camera. Reading it from PrefsStore would need a new stored value, and I do not want to touch the stored format. The ratio is weighted by photo count: total bytes (average size times count) over total pixels (pixel count times count), taken over qualifying categories. A category with 400 photos should count for more than one with 26. When no category qualifies, or photoCategories is null, the ratio is 0. The blend treats 0 as "no prior", so the category's own average comes back unchanged, exactly as today.

I considered two other sources for the prior. One is the nearest-resolution category; the other is the cached PrefsStore averages. The nearest category can itself be thin, and picking it adds its own tie-breaking rules. The cached values are keyed by resolution string and side, and this class can only look them up by key, not list them. The pooled ratio over all well-sampled categories needs nothing beyond what PhotoCategoryInfo already exposes. It is also the most stable number available.

One trade-off is that the ratio pools photos from both cameras, because a category does not record which camera took it. Front and back sensors compress somewhat differently. Still, the prior only has to be closer than a five-photo sample, and it stops mattering once the category fills up. I am stating this in the helper's comment so nobody mistakes it for a per-camera figure.

In the worked example, suppose a 4000x3000 category (12,000,000 pixels) holds 100 photos averaging 3,600,000 bytes. The library ratio is 3,600,000 / 12,000,000 = 0.3 bytes per pixel. The five-photo category is 4032x3024, or 12,192,768 pixels, so the prior is round(0.3 × 12,192,768) = 3,657,830 bytes. The blend gives (1,200,000 × 5 + 3,657,830 × 20) / 25 = 79,156,600 / 25 = 3,166,264 bytes. With 1,000,000,000 free bytes, the integer division now yields 315 photos instead of 833. When the category later reaches 25 photos, its own average is used and cached as before.

The cached path does not change. A nonzero PrefsStore value still wins outright, and only a category's own average is ever written, under the same conditions as now. Blended values are never stored; they are recomputed on every call, just as small-sample averages are today. That keeps the saved data meaning exactly what it meant before, a measured per-resolution average, and avoids freezing a guess.

There are a few edge cases. If the category's own average is 0 or negative, the blend returns the library prediction alone, which also covers the odd case of 25 or more photos with no usable size. If the category reports no positive pixel count, or the prediction rounds to 0, the own average is returned unchanged. The weight arithmetic clamps the photo count into 0 to 25 before use, so a bad count cannot produce a negative weight. The products involved are a few megabytes times at most 25, far from long overflow. In the library loop, categories with fewer than 25 photos, a non-positive average or a non-positive pixel count are skipped, so a target category under the bar never feeds its own prior.

Callers see the same API. getPhotoRemaining and getDeviceCameras keep their signatures, so the fragment that calls them still compiles and still gets a PhotoRemainingContainer. What changes is the count inside it, and only for a category that has no cached average, has fewer than 25 photos or no positive average, and exists alongside at least one well-sampled category. getAveragePhotoSize is private, so adding the ratio parameter affects only the two calls in computeRemaining. The method's comment and the class header both describe the averaging rule, and I am updating them, because the "used now" example would otherwise be false.

A test should pin the worked example above: one qualifying category plus a five-photo target gives 3,166,264 bytes, and 315 photos for a billion free bytes. It should confirm that with no qualifying category the target's raw average is used unchanged. It should check that a 25-photo category is cached with its own average and not blended. It should check that a nonzero cached value overrides everything. Finally, it should assert that PrefsStore.setAverageFileSize is never called with a blended value.

@@ -4,7 +4,9 @@
  * CameraScanner. They are matched against the photo categories from PhotoLibrary. For each camera,
  * the available bytes are divided by the chosen category's average file size. The back camera is
  * handled first because the front camera avoids reusing the back camera's category. Average sizes
- * are cached in PrefsStore once a category has at least 25 photos.
+ * are cached in PrefsStore once a category has at least 25 photos. Categories with fewer photos
+ * have their average pulled towards a library-wide estimate: the bytes per pixel of all
+ * well-sampled categories, scaled to the category's resolution.
  */
 package app.device;
 
@@ -21,6 +23,10 @@
 import app.exception.CameraException;
 
 public class PhotoRemainingCalculator {
+
+	// A category needs at least this many photos before its own average is trusted and cached.
+	// Below it, the average is blended with the library-wide estimate.
+	private static final int MIN_PHOTOS_FOR_STABLE_AVERAGE = 25;
 
 	/**
 	 * Cached cameras are used only when both are flagged available and the cached object reports
@@ -90,21 +96,52 @@
 
 	/**
 	 * A nonzero cached value for this resolution and camera side wins. A cached 0 falls back to
-	 * the category's own average, which is stored only when positive and based on at least 25
-	 * photos. For example, an average from 10 photos is used now but recomputed on the next call.
-	 */
-	private static long getAveragePhotoSize(PhotoCategoryInfo category, boolean isFront){
+	 * the category's own average, which is stored only when positive and based on at least
+	 * MIN_PHOTOS_FOR_STABLE_AVERAGE photos. A smaller sample is blended with the library-wide
+	 * estimate and is not stored. For example, an average from 10 photos counts for 10/25 of the
+	 * result, the library estimate for the remaining 15/25, and it is recomputed on the next call.
+	 */
+	private static long getAveragePhotoSize(PhotoCategoryInfo category, boolean isFront, double libraryBytesPerPixel){
 		if(category == null)
 			return 0;
 		String resolutionKey = category.getResolutionInWidthAndHeight();
 		long averageSize = PrefsStore.getAverageFileSize(resolutionKey, isFront);
 		if(averageSize == 0){
-			 averageSize = category.getAverageSizePhoto();
-			 if(category.getCountOfPhotos() >= 25 && averageSize > 0){
-			 	PrefsStore.setAverageFileSize(resolutionKey, isFront, averageSize);
-			 }
+			averageSize = category.getAverageSizePhoto();
+			long photoCount = category.getCountOfPhotos();
+			if(photoCount >= MIN_PHOTOS_FOR_STABLE_AVERAGE && averageSize > 0){
+				PrefsStore.setAverageFileSize(resolutionKey, isFront, averageSize);
+			}
+			else{
+				// too few photos to trust on their own, lean on the rest of the library
+				averageSize = blendWithLibraryEstimate(category, averageSize, photoCount, libraryBytesPerPixel);
+			}
 		}
 		return averageSize;
+	}
+
+	/**
+	 * Pulls a poorly sampled average towards the size the library's bytes per pixel predicts for
+	 * this category's resolution. The own average weighs photoCount out of
+	 * MIN_PHOTOS_FOR_STABLE_AVERAGE, the library estimate the rest. Without a usable library
+	 * estimate the own average is returned unchanged; without a positive own average the library
+	 * estimate is used alone.
+	 */
+	private static long blendWithLibraryEstimate(PhotoCategoryInfo category, long ownAverage, long photoCount, double libraryBytesPerPixel){
+		if(libraryBytesPerPixel <= 0)
+			return ownAverage; // no well-sampled category to learn from
+		float categoryPixels = category.getResolutionInPixels();
+		if(categoryPixels <= 0)
+			return ownAverage;
+		long libraryEstimate = Math.round(libraryBytesPerPixel * categoryPixels);
+		if(libraryEstimate <= 0)
+			return ownAverage;
+		if(ownAverage <= 0)
+			return libraryEstimate;
+
+		long ownWeight = Math.min(Math.max(photoCount, 0), MIN_PHOTOS_FOR_STABLE_AVERAGE);
+		long libraryWeight = MIN_PHOTOS_FOR_STABLE_AVERAGE - ownWeight;
+		return (ownAverage * ownWeight + libraryEstimate * libraryWeight) / MIN_PHOTOS_FOR_STABLE_AVERAGE;
 	}
 
 	/**
@@ -132,6 +169,8 @@
 	private static PhotoRemainingContainer computeRemaining(DeviceCameras deviceCameras, ArrayList<PhotoCategoryInfo> photoCategories, long availableSpace) {
 
 		PhotoRemainingContainer container = new PhotoRemainingContainer();
+		// Computed once for both cameras; 0 when no category has enough photos to be trusted.
+		double libraryBytesPerPixel = getLibraryBytesPerPixel(photoCategories);
 
 		PhotoCategoryInfo backCameraCategory = null;
 		PhotoCategoryInfo overridenCameraCategory;
@@ -151,7 +190,7 @@
 				//pick the larger of the two categories
 				backCameraCategory = pickLarger(maxCategory, overridenCameraCategory);
 				if(backCameraCategory != null){
-					long averageSize = getAveragePhotoSize(backCameraCategory, false);
+					long averageSize = getAveragePhotoSize(backCameraCategory, false, libraryBytesPerPixel);
 					if(averageSize > 0){
 						// Integer division rounds down. For example, 1,000,000,000 free bytes at a
 						// 3,000,000-byte average gives 333 photos.
@@ -201,7 +240,7 @@
 					}
 				}
 				if(frontCameraCategory != null){
-					long averageSize = getAveragePhotoSize(frontCameraCategory, true);
+					long averageSize = getAveragePhotoSize(frontCameraCategory, true, libraryBytesPerPixel);
 					if(averageSize > 0){
 						int remainingCount = (int)(availableSpace/averageSize); // number of photos that fit in the available space
 						PhotoRemaining photoRemaining = new PhotoRemaining();
@@ -260,4 +299,29 @@
 		}
 		return first;
 	}
+
+	/**
+	 * Returns the bytes per pixel over all categories with at least MIN_PHOTOS_FOR_STABLE_AVERAGE
+	 * photos, each weighted by its photo count, or 0 when there are none. Photos from both cameras
+	 * are pooled because categories do not record which camera took them.
+	 */
+	private static double getLibraryBytesPerPixel(ArrayList<PhotoCategoryInfo> photoCategories){
+		if(photoCategories == null)
+			return 0;
+		double totalBytes = 0;
+		double totalPixels = 0;
+		for (PhotoCategoryInfo category : photoCategories) {
+			long photoCount = category.getCountOfPhotos();
+			long averageSize = category.getAverageSizePhoto();
+			float categoryPixels = category.getResolutionInPixels();
+			// only well-sampled categories with usable sizes feed the library estimate
+			if(photoCount < MIN_PHOTOS_FOR_STABLE_AVERAGE || averageSize <= 0 || categoryPixels <= 0)
+				continue;
+			totalBytes += (double)averageSize * photoCount;
+			totalPixels += (double)categoryPixels * photoCount;
+		}
+		if(totalPixels <= 0)
+			return 0;
+		return totalBytes / totalPixels;
+	}
 }
